The start run claims to show every screen it reaches, but the first thing a new user has to answer, the crash-report question, is declined without leaving any trace. Neither its text nor its picture appears in the output, so a change to its wording or layout goes unnoticed. Record the question for both users, in the same way as the screens: its visible text in the console and a numbered PNG in the user's directory, in the order it was reached. Later pictures may move up one number. The answer stays no, and a start without the question must still go through.

The run promises to show every screen it reaches, and for activities it does: `start` shows the splash, and passes `show` to each of the two `followTo` calls. The crash-report dialog is the exception. `start` waits until `ShadowDialog.getLatestDialog()` is showing, then casts it to `AlertDialog` and clicks `BUTTON_NEGATIVE` in the same statement. Nothing is printed or saved in between, so the question disappears before anyone can see it.

The cause is that `show` only knows activities. It takes an `Activity`, reads it with `visibleText(activity)` and saves it with `screenshot(activity, ...)`. A dialog has its own window with its own decor view, so a shot of the activity behind it probably does not contain the question. Calling `show(splash, name)` once more would therefore probably give a second picture of the splash and not what I want. I need a path that starts from the dialog's window.

I could teach the shared `visibleText` and `screenshot` helpers about dialogs, but they are imported from the testing package and other tests probably use them. Only this run needs a dialog picture, so I keep the work here in a `showDialog` function beside `show`. I give it its own name and do not overload `show`, which makes it plain at the call that a different window is being recorded. It waits 300 ms as `show` does, prints the same heading and the same indented lines, and saves its picture through the same numbering.

The text comes from a small recursive function, `textOf`, that starts at the decor view. It skips any view whose `visibility` is not `VISIBLE` together with everything below it, takes the trimmed text of each `TextView`, and descends into each `ViewGroup`. Buttons and check boxes are `TextView` subclasses, so the labels of the answers appear along with the message. An alert dialog's layout often holds empty text views or a hidden third button, and the visibility check and the empty-text filter keep those out of the output.

The picture is the decor view drawn onto a `Bitmap` of the view's own width and height, then compressed as PNG. It shows the dialog window alone, without the splash behind it, which is enough to check wording and layout. `Bitmap.createBitmap` rejects a zero width or height, so the dialog must have been laid out first. The 300 ms wait before drawing probably covers that, as it does for activities, provided `waitFor` runs the main looper while it waits; that still has to be checked with a real run. If it were wrong, the run would fail loudly and not save an empty picture.

Take the student run, and suppose the splash has taken number 1. Today the dialog takes no number, so the next screen that `followTo` reports is saved as `target/start/student/2-` plus its class name. With the new lines the dialog prints `== student: crash-report` with its texts and is saved as `target/start/student/2-crash-report.png`, and that next screen becomes number 3. The lecturer run shifts in the same way under its own directory. Anyone who refers to these pictures by number has to expect that shift.

The number has to come from one place, or the dialog could repeat a screen's number or break the order. I move the path expression with `++shot` into `nextShot`, which both `show` and `showDialog` call. The path pattern stays as it is for activities, so only the number differs.

The click has to remain as tolerant as it is now. At present, a missing dialog makes the safe cast give null, and the run goes on to the login screen. I keep the latest dialog in a nullable local, record it only when it is not null and is showing, and leave the safe cast and the click on that same local as they are. With no dialog, nothing is recorded, no number is used and no click happens. A dialog that is not an `AlertDialog` would now at least be recorded, where today it is passed over silently.

The comments at the top and on the class describe what gets recorded, so they have to mention the dialog too. I add no assertion, because the run exists to be read and not to judge the app. What I want to confirm by hand is that both user directories contain a `crash-report` picture between the splash and the following screen, that the printed lines include the question and its button labels, and that the run still reaches the main screen and its drawer.

@@ -1,16 +1,21 @@
 /*
  * Drives the app through a whole first start for two users, one test method each, and records
- * every screen it reaches. start sets the driver's user and launches the app. It then declines the
- * crash-report dialog, follows the app to the login screen, taps sign-in and follows it to the
- * main screen. Last, it opens the drawer. show prints an activity's visible text and saves a
- * numbered screenshot. The shot counter is shared by all show calls, so the file names keep the
- * order in which the screens were reached.
+ * every screen it reaches. start sets the driver's user and launches the app. It then records and
+ * declines the crash-report dialog, follows the app to the login screen, taps sign-in and follows
+ * it to the main screen. Last, it opens the drawer. show prints an activity's visible text and
+ * saves a numbered screenshot; showDialog does the same for a dialog's window. The shot counter is
+ * shared by both, so the file names keep the order in which the screens were reached.
  */
 package pl.edu.velvaro.mobilny
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.GravityCompat
 import org.junit.After
 import org.junit.Test
@@ -28,7 +33,8 @@
 /**
  * The start command (README): starts the stand-in API server, launches the app as the launcher
  * does, signs in through the stand-in's authorize page as a browser would, and shows every screen
- * it reaches: its visible text here, a PNG in target/start/<user>/. Run it with
+ * it reaches, the crash-report question included: its visible text here, a PNG in
+ * target/start/<user>/. Run it with
  * `mvn test -Dtest=StartApp`; it is not among the tests.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -57,7 +63,9 @@
         show(splash, name)
         // The first start asks whether to send crash reports; the person answers no.
         driver.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEGATIVE)?.performClick()
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) showDialog(dialog, name, "crash-report")
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEGATIVE)?.performClick()
 
         val login = driver.followTo(LoginActivity::class.java) { show(it, name) }
         login.findViewById<View>(R.id.textViewLogin).performClick()
@@ -75,6 +83,32 @@
         driver.waitFor(300) { false }
         println("== $user: $what")
         visibleText(activity).forEach { println("   $it") }
-        screenshot(activity, File("target/start/$user/${++shot}-$what.png"))
+        screenshot(activity, nextShot(user, what))
+    }
+
+    /** Shows a dialog as [show] does an activity; the picture holds the dialog's window alone. */
+    private fun showDialog(dialog: Dialog, user: String, what: String) {
+        driver.waitFor(300) { false }
+        val decor = dialog.window!!.decorView
+        println("== $user: $what")
+        textOf(decor).forEach { println("   $it") }
+        draw(decor, nextShot(user, what))
+    }
+
+    private fun nextShot(user: String, what: String) = File("target/start/$user/${++shot}-$what.png")
+
+    /** The texts in [view] and below it, top to bottom, without hidden views and empty texts. */
+    private fun textOf(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun draw(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.parentFile.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
